A client that needs sign-in may ask for its service only after two results have arrived, the connection result (kind 2) and the sign-in result (kind 4). The tests cover each result alone, with the other half set by hand on the callbacks, so nothing checks that the two work together. Cover both arrival orders through DispatchTask itself: no service request after the first result, exactly one after the second, with the signed-in accessor and scopes. Also cover a failure of either half followed by success of the other, which must never request the service.

The callbacks for a client that needs sign-in are the meeting point of two independent deliveries. Kind 2 brings the connection status, and kind 4 brings the sign-in response by way of a coordinator. The tests exercise both kinds, but never against the same callbacks. What is missing is coverage of the hand-over between them, and that is the part where timing decides which half comes last.

The shortcut is plain in both success tests. The connection test builds callbacks and applies an accessor proxy and the scopes "email" directly before posting kind 2. The sign-in test goes the other way and sets ready to true before kind 4 is posted. Each test therefore assumes the state that the other kind is supposed to leave behind. If kind 2 stopped recording readiness for a client with sign-in, the connection test would not notice, because it checks only the requested accessor and scopes.

There are two orders to pin. If the connection comes first, the callbacks become ready but have no accessor, so the service has to wait. If sign-in comes first, the accessor and scopes are stored but the callbacks are not ready, so it has to wait again. Whichever result arrives second has to trigger the request. I want one test per order, so that a failure names the order that broke.

The awkward part is proving that nothing is requested after the first result. The obvious check is that requestedScopes is still null. That works for a client without sign-in, which asks with its own default scopes. It is weak here: a premature request would probably pass the callbacks' empty accessor and scopes, and recording two nulls leaves the client looking as if it had never been asked.

So I need a count of calls, not just the last arguments. The failure test already subclasses ApiClient and overrides requestService to throw, so the class and the method are open to this. A small counting subclass that forwards to the superclass and then increments keeps the recorded accessor and scopes working while making a null request visible. It also gives me "exactly once" for free, which the recorded arguments can never show.

Take a concrete case. A client that needs sign-in, with default scopes "profile", receives status 0 and has no accessor yet. Suppose the request were wrongly sent at that point with null and null. Under the present style of check, requestedAccessor and requestedScopes would both read null, and the test would pass. With the count, the same mistake reads 1 where 0 is expected. When a good sign-in then follows, the expected count is 1, the accessor is the one on the callbacks, and the scopes are "email".

Using "profile" for the client and "email" for the coordinator matters in both order tests. If the same set served for both, a request that fell back on the client's defaults would look correct. With different sets, the final scope check tells the two sources apart. Checking the binder behind the stored accessor ties the request to the sign-in response that was really delivered, and not to some other accessor object.

The connect helper gets in the way today, because it always creates fresh callbacks from a client. That suits the connection-first order, where the returned callbacks can be passed on, but not the reverse, where the callbacks already hold a sign-in. I prefer an overload that takes existing callbacks, with the client form delegating to it. Existing calls keep their shape. Both forms need an explicit return type, since an expression body that calls an overload of the same name can trip type inference.

Kind 4 needs a matching helper that builds the sign-in client and coordinator, posts the response and returns the sign-in client. Returning it lets the failure loop keep asserting that the client is disconnected. The helper uses the form with the kind first, as that loop does now. The sign-in success test should go on posting by hand, because it covers the other constructor, where coordinator and response come before the kind. Moving it onto the helper would quietly lose that coverage.

Failures need the same pairing. Today the connection failure test delivers status 8 to a client without sign-in and stops. For a client with sign-in, a good sign-in can still arrive afterwards, and it must not revive the attempt: the callbacks stay unready and the count stays at 0. I place this right after the existing status 8 assertion, where the key is still registered, so that the later case with an unknown key is not mixed into it.

The mirror image belongs in the sign-in failure loop. Its three cases, reported as 13, 8 and 4, all end without an accessor. If a good connection then arrives, the callbacks should become ready, since the connection itself is fine, but there is nothing to authenticate with. Following each case with status 0 and expecting a null accessor and a count of 0 covers all three. For the code 4 case this is the most telling, because there both statuses are good and only the binder is missing.

The order inside that loop needs some care. The reported failure should be compared before the connection result is delivered, so that the comparison still speaks about the sign-in alone. The disconnect check can sit on the value the helper returns. Nothing the loop checks now is dropped: the status, the disconnected client and the "email" scopes passed to the coordinator all remain, and the new expectations come after them.

The two existing success tests should gain the count as well. In the connection test, posting through the helper with status 0 is the same delivery as before, since ok is a status built from 0, and it can now also assert that the callbacks turn ready and that one request was made. In the sign-in test the client becomes a counting one, and a single request is expected next to the accessor comparison. The preset state stays in both, as they remain useful for isolating one kind at a time.

I considered a single table-driven test that loops over both orders, but the intermediate state differs: ready without an accessor in one, an accessor without ready in the other. Spelling those out separately reads better than branching inside a loop. All of this only touches tests. The expectations follow from how the callbacks' ready flag and accessor are already used here, but whether the production code meets each of them still has to be confirmed by running the suite.

@@ -114,8 +114,30 @@
     // test a key with no connection.
     private val connection = ClientConnection().also { manager.clients[key] = it }
 
-    private fun connect(status: Int, client: ApiClient) =
-        ConnectionCallbacks(manager, key, client).also { post(DispatchTask(2, ConnectionStatus(status), it)) }
+    // Counts service requests, since one made with a null accessor and null scopes would leave
+    // requestedAccessor and requestedScopes looking untouched.
+    private class CountingClient(needsSignIn: Boolean, scopes: Set<String>) : ApiClient(needsSignIn, scopes) {
+        var requests = 0
+
+        override fun requestService(accessor: AccountAccessor?, scopes: Set<String>?) =
+            super.requestService(accessor, scopes).also { requests++ }
+    }
+
+    private fun connect(status: Int, client: ApiClient): ConnectionCallbacks =
+        connect(status, ConnectionCallbacks(manager, key, client))
+
+    // Takes existing callbacks, so that a connection result can follow a sign-in result.
+    private fun connect(status: Int, callbacks: ConnectionCallbacks): ConnectionCallbacks =
+        callbacks.also { post(DispatchTask(2, ConnectionStatus(status), it)) }
+
+    private fun goodSignIn(binder: Binder) = SignInResponse(ok, AccountResult(ok, binder))
+
+    // Delivers a sign-in result for the scope "email" and returns the sign-in client it used.
+    private fun signIn(response: SignInResponse, callbacks: ConnectionCallbacks): ApiClient {
+        val signInClient = ApiClient(false, emptySet())
+        post(DispatchTask(4, response, SignInCoordinator(callbacks, signInClient, setOf("email"))))
+        return signInClient
+    }
 
     @Test
     fun connectionResultRequestsService() {
@@ -125,12 +147,14 @@
         assertTrue(connect(0, plain).ready)
         assertEquals(setOf("profile"), plain.requestedScopes)
 
-        val signedIn = ApiClient(true, setOf("profile"))
+        val signedIn = CountingClient(true, setOf("profile"))
         val callbacks = ConnectionCallbacks(manager, key, signedIn)
             .apply { accountAccessor = AccountAccessorProxy(Binder()); scopes = setOf("email") }
         // A client needing sign-in must request with the accessor and scopes stored on the
         // callbacks instead.
-        post(DispatchTask(2, ok, callbacks))
+        connect(0, callbacks)
+        assertTrue(callbacks.ready)
+        assertEquals(1, signedIn.requests)
         assertSame(callbacks.accountAccessor, signedIn.requestedAccessor)
         assertEquals(setOf("email"), signedIn.requestedScopes)
     }
@@ -140,6 +164,14 @@
         // A non-zero status leaves the callbacks not ready and reports that same status, 8.
         assertFalse(connect(8, ApiClient(false, emptySet())).ready)
         assertEquals(ConnectionStatus(8), connection.failure)
+
+        // A good sign-in after a failed connection must neither ready the callbacks nor request
+        // the service.
+        val signedIn = CountingClient(true, emptySet())
+        val failed = connect(8, signedIn)
+        signIn(goodSignIn(Binder()), failed)
+        assertFalse(failed.ready)
+        assertEquals(0, signedIn.requests)
 
         val refusing = object : ApiClient(false, emptySet()) {
             override fun requestService(accessor: AccountAccessor?, scopes: Set<String>?) = throw SecurityException()
@@ -158,8 +190,45 @@
     }
 
     @Test
+    fun signInAfterConnectionRequestsServiceOnce() {
+        val client = CountingClient(true, setOf("profile"))
+        val callbacks = connect(0, client)
+        // The connection readies the callbacks, but with no accessor yet the service must wait.
+        assertTrue(callbacks.ready)
+        assertNull(callbacks.accountAccessor)
+        assertEquals(0, client.requests)
+
+        val binder = Binder()
+        signIn(goodSignIn(binder), callbacks)
+        // The sign-in completes the pair, and its scopes win over the client's own "profile".
+        assertEquals(1, client.requests)
+        assertSame(binder, callbacks.accountAccessor!!.asBinder())
+        assertSame(callbacks.accountAccessor, client.requestedAccessor)
+        assertEquals(setOf("email"), client.requestedScopes)
+    }
+
+    @Test
+    fun connectionAfterSignInRequestsServiceOnce() {
+        val client = CountingClient(true, setOf("profile"))
+        val callbacks = ConnectionCallbacks(manager, key, client)
+        val binder = Binder()
+        signIn(goodSignIn(binder), callbacks)
+        // The sign-in is stored, but until the connection is ready the service must wait.
+        assertFalse(callbacks.ready)
+        assertSame(binder, callbacks.accountAccessor!!.asBinder())
+        assertEquals(0, client.requests)
+
+        connect(0, callbacks)
+        // The connection completes the pair and must use what the sign-in stored.
+        assertTrue(callbacks.ready)
+        assertEquals(1, client.requests)
+        assertSame(callbacks.accountAccessor, client.requestedAccessor)
+        assertEquals(setOf("email"), client.requestedScopes)
+    }
+
+    @Test
     fun signInResultStoresAccessorAndRequestsService() {
-        val client = ApiClient(true, emptySet())
+        val client = CountingClient(true, emptySet())
         val callbacks = ConnectionCallbacks(manager, key, client).apply { ready = true }
         val signInClient = ApiClient(false, emptySet())
         val binder = Binder()
@@ -171,6 +240,7 @@
         assertSame(binder, callbacks.accountAccessor!!.asBinder())
         assertEquals(setOf("email"), callbacks.scopes)
         assertSame(callbacks.accountAccessor, client.requestedAccessor)
+        assertEquals(1, client.requests)
         assertFalse(signInClient.connected)
     }
 
@@ -183,11 +253,16 @@
             8 to SignInResponse(ok, AccountResult(ConnectionStatus(8), null)),
             4 to SignInResponse(ok, AccountResult(ok, null)))
         for ((code, response) in failures) {
-            val signInClient = ApiClient(false, emptySet())
-            val callbacks = ConnectionCallbacks(manager, key, ApiClient(true, emptySet()))
-            post(DispatchTask(4, response, SignInCoordinator(callbacks, signInClient, setOf("email"))))
+            val client = CountingClient(true, emptySet())
+            val callbacks = ConnectionCallbacks(manager, key, client)
+            val signInClient = signIn(response, callbacks)
             assertEquals(ConnectionStatus(code), connection.failure)
             assertFalse(signInClient.connected)
+            // A good connection afterwards readies the callbacks, but the failed sign-in left no
+            // accessor, so the service must stay unrequested.
+            assertTrue(connect(0, callbacks).ready)
+            assertNull(callbacks.accountAccessor)
+            assertEquals(0, client.requests)
         }
     }
 
